Tapping a gift row in the cart can report the wrong position. The index passed to the item click listener is the one captured when the row was last bound. After items are inserted, removed or moved without a full rebind, a tap can point the caller at a neighbouring gift, or at an index that no longer exists. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` attaches a fresh `MyOnClickListenerer` to `holder.itemView` every time a row is bound, and only when a listener was given. The anonymous handler closes over the `position` parameter of that bind call. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders shift to new positions but keep the handler from their old bind. They keep reporting the stale index. The activity builds the adapter over its `listGifts` with a lambda that receives this position, and it probably uses it to index that same list. A stale value therefore selects the wrong gift, or runs past the end of the list.

Take a concrete case. The list holds gifts A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but neither is rebound. Under the present lines, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. Under the new lines, tapping B reports 0 and tapping C reports 1, read from the holder at the moment of the tap.

The fix I want is the standard RecyclerView pattern. The listener is attached once, in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` when the click happens. I could keep the listener in `onBindViewHolder` and just read the holder's position inside it. That would fix the index, but it would still allocate a new listener object on every bind for no benefit. The listener does not depend on the bound data at all, only on the adapter-level `onItemClickListener`, which is fixed at construction. So creation time is the right place for it. The null check on `onItemClickListener` stays, so rows still get no click handler when none was supplied.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is pending a layout pass. Passing -1 to the caller would be worse than the current behaviour, so such taps are dropped. Only valid positions reach the listener. The binding of text and image is untouched: the currency branch with its suffix and fixed icon, the goods branch with `M.Glide`, and the null-safe `"currency".equals` check all stay as they are. The comment above the old click block becomes false, so it moves with the logic and describes the new behaviour. The holder local needs to be effectively final for the anonymous class, and I mark it `final` to make that explicit.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and no full refresh. It should check that tapping the row showing the second item reports 0, not 1. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A third should confirm that an adapter built with a null listener still inflates and binds rows without a click handler.

@@ -43,7 +43,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_gift_hor, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_gift_hor, parent, false));
+        // The click handler is set once per holder, and only when a listener was given. It reads
+        // the holder's current adapter position at click time, so rows that shifted without being
+        // rebound still report where they are now.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position; the tap
+                    // is ignored rather than reporting a stale or invalid index.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,17 +76,6 @@
         } else {
             holder.mTvText.setText(allGiftListBean.getGoods_title());
             M.Glide(context, allGiftListBean.getImage_url(), holder.mIvImage);
-        }
-
-        // The click handler is set only when a listener was given, and it reports the position
-        // captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
         }
     }
 
